The eight-value column rows that addColumnInfo builds for datatype 2 are filled one numbered slot at a time, so their layout is hard to see and a skipped slot would pass silently as null. Make both rows readable at a glance, with identical contents for callers.

For datatype 2 there are two spots that allocate new Object[8] and then assign row[0] through row[7] on separate lines, once for a real column and once for the virtual _rowid_ column. The length and the indexes are kept in step by hand. If someone dropped one of those lines, the array would still have eight slots and the missing one would just be null, which looks the same as the deliberate null in slot 4. The two rows also differ only in slot 3, and that is hard to spot among sixteen nearly identical assignments.

An array initializer suits this well: the values stand in order, the length follows from them, and the null in slot 4 is clearly intended. I considered a small helper taking the column name, since the rows are so alike, but it would add a method for two short expressions and move the layout away from the case that uses it. I am leaving the wider row that runs up to row[17] alone, because with that many slots the explicit numbers still help the reader.

The values have to stay exactly as they are, including the odd spelling and spacing in "SELECT, INSERT, UPDATE,REFRENCES,...", because that text ends up in results and something may depend on it. BaseConnection calls addColumnInfo to fill its reply, so order and element count matter too. The row variable keeps its type, and the later info.add((Object) row) still appends the array as a single element.

Take catalog "main", schema null, table "orders" and a column declared as "id". Today slots 0 to 7 hold "main", null, "orders", "id", null, "", the privilege text and "YES"; the initializer gives the same eight values. For the virtual column only slot 3 changes, to "_rowid_". A test should pin the length of eight and each slot for both rows, with a non-null schema so that slots 1 and 4 cannot be confused.

@@ -200,15 +200,8 @@
                     row[17] = md.getNullable() == 1 ? "YES" : "NO";
                     break;
                 case 2:
-                    row = new Object[8];
-                    row[0] = catalog;
-                    row[1] = schema;
-                    row[2] = table;
-                    row[3] = md.getTypeDeclaration();
-                    row[4] = null;
-                    row[5] = "";
-                    row[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
-                    row[7] = "YES";
+                    row = new Object[]{catalog, schema, table, md.getTypeDeclaration(), null, "",
+                            "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"};
                     break;
             }
             info.add((Object) row);
@@ -246,15 +239,8 @@
                     info.add((Object) row);
                     break;
                 case 2:
-                    row = new Object[8];
-                    row[0] = catalog;
-                    row[1] = schema;
-                    row[2] = table;
-                    row[3] = "_rowid_";
-                    row[4] = null;
-                    row[5] = "";
-                    row[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
-                    row[7] = "YES";
+                    row = new Object[]{catalog, schema, table, "_rowid_", null, "",
+                            "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"};
                     info.add((Object) row);
                     break;
             }
